Clicking Update in the property editor can throw away what the user typed. A value still being typed into a cell is ignored, and a new or changed row without a category, key or value is skipped silently, then vanishes when the table reloads. Update should include the cell being typed in. If any such row is incomplete, it should send nothing, keep the table as it is, beep and select the missing cell. A blank category or key counts as missing, though today it is sent; an empty value stays allowed. Rows left entirely blank should be ignored.

The Update handler walks the table model, reads the marker in the hidden column for each row, and sends the rows marked create or update. Its only completeness check is the test that str1, str2 and str3 are all non-null, and that test has no else branch. A row that fails it is passed over without a word, and then the handler clicks Find, which according to the comment there rebuilds the model from backend data. So the half-filled row is not merely unsent, it is gone.

The second loss happens earlier. The handler reads only the model, and a Swing table keeps text in its cell editor until editing stops. By default, moving focus to a button does not stop editing. If the user types a new value and goes straight to Update, the model still holds the old value, and the marker is probably still empty, since it is setValueAt that sets it to update. The loop sees nothing to send and the refresh follows.

Both faults have the same shape: Update treats the reload as harmless when the table still holds work the backend has never received. I want the handler to take in the open cell first, then decide whether every pending row can be sent, and only then send and reload.

For the open cell, asking the table whether it is editing and calling stopCellEditing on its editor is the standard route. It passes through the table's normal setValueAt path, so the marker is set just as it is when the user leaves the cell with Enter. If the editor refuses the value, stopCellEditing returns false, and I return at once with the editor still open. Setting the terminateEditOnFocusLost client property would be an alternative, but that affects every focus change in the table, which is more than Update needs.

The completeness check has to run over all rows before any row goes out. Checking and sending in one loop looks simpler, but suppose row 0 is a good create and row 1 lacks its key. Row 0 would be created, then I would stop at row 1 to keep it on screen, and row 0 would still carry its create marker. The next click would create it a second time. With a separate first pass, a stopped Update has sent nothing, so no marker is out of step with the backend.

I considered sending the good rows, reloading, and putting the incomplete ones back through addRowToTable and setValueAt. That depends on how the model treats the marker when a restored row is filled in, and it would move the rows to new positions. Leaving the table untouched needs no such assumptions and keeps the user's place.

What counts as missing needs care. Today only null does, so a row with category A, an empty key and value v goes out as createProperty(A, "", v). Category and key together name the property, so a blank one is no name at all, and I treat null, empty and whitespace-only text alike for those two columns. The value is different: clearing a property's value is a reasonable thing to do, so only null is missing there and an empty string is still sent.

Then there is the row added by accident. If any incomplete row stopped Update, an untouched extra row would hold up all the other work. A marked row whose three cells are all blank holds nothing to lose, so isRowToSend leaves it out and the reload drops it. This also covers the case where a cell in such a row was opened and never typed in: storing the open cell may turn a null into an empty string, and the row still counts as blank. One consequence is that a marked row of three empty strings, which passes the null test today, is no longer sent.

Take a row marked create with A in column 0, null in column 1 and v in column 2. Under the present lines str2 is null, the inner condition is false, nothing is sent, and the refresh wipes the row. Under the new ones getMissingColumn returns 1, the handler beeps, selects that row's key cell and returns before any backend call. Once the user fills in k, the same row yields createProperty(A, k, v), as the existing comment describes.

Take also a stored row A, k, old where the user has typed new into the value cell and not pressed Enter. At present the model still gives old for column 2, and if the marker is empty no call is made at all. With the editor stopped first, column 2 holds new and the marker reads update, so updatePropertyValue receives A, k and new.

To point at the gap I select the cell and move focus to the table, with a beep so the stop is noticed. I deliberately do not open the editor on that cell. If I did, a second click on Update would store an empty string there, and a missing value would suddenly count as present. With a plain selection, clicking again gives the same answer until the user really types something. I also avoid a dialog, because its wording would have to go into the message bundle alongside the other labels.

The column index needs translating, since a table lets users drag columns around. The checks use model columns 0, 1 and 2, so showMissingCell calls convertColumnIndexToView before selecting. Rows I pass through unchanged, which holds as long as the table has no row sorter; that is probably so here, but it is worth checking in PropertyTableView.

With the check done up front, the sending loop gets simpler. The inner loop over i1 read the same three cells once per column to no purpose, so one getCell call per cell now takes its place. The marker comparison remains case-insensitive, and since isRowToSend admits only create and update, a plain else is enough for the second branch. The class comment also needs rewording, because Update no longer always ends in a reload.

A test should pin down the two examples above, plus a good create row ahead of an incomplete one, asserting that no backend call happens and that the incomplete cell is selected. It should also show that a fully blank added row does not hold up a valid one beside it, that an empty value is still sent, and that a whitespace-only key is refused. An editor that declines its value should leave the table unchanged and the backend uncalled.

@@ -3,8 +3,10 @@
  * and a fixed-position button bar below, holding a category filter box and Find, Update, Delete
  * and Add Row buttons. At construction PropertyHelper fills the scroll pane and the combo box and
  * returns the PropertyTableView that every handler then shares through tble. Add Row and cell
- * edits change only the table model. Update sends rows marked create or update to the backend.
- * Update and Delete both end by clicking Find, so the table is rebuilt from backend data.
+ * edits change only the table model. Update first stores a cell still being edited, then sends
+ * rows marked create or update to the backend. If one of them lacks its category, key or value,
+ * Update sends nothing and selects the missing cell instead. Delete and a completed Update end by
+ * clicking Find, so the table is rebuilt from backend data.
  */
 package com.ibm.frameworks.industrial.studio.properties;
 
@@ -14,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 
 public class PropertyConfiguratorPanel extends JPanel {
 
@@ -204,9 +208,20 @@
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						
-						Object keyUni = null;
-						Object rtNam = null; 
-						Object valObj = null;
+						// Text still in an open cell editor is not in the model yet. If the
+						// editor refuses to store it, it stays open and nothing is sent.
+						JTable table = tble.getPropertyTable();
+						if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+							return;
+						// All rows are checked before any is sent, because a row that was sent
+						// keeps its marker until the refresh and would be sent again.
+						for(int row = 0;row<table.getModel().getRowCount();row++){
+							int missing = getMissingColumn(row);
+							if(missing >= 0){
+								showMissingCell(row, missing);
+								return;
+							}
+						}
 						// Each row's operation marker sits in the hidden column at index
 						// getColumnCount(), one past the last visible column. setValueAt sets it
 						// to update and addRowToTable sets it to create; rows whose marker is
@@ -214,25 +229,17 @@
 						for(int i = 0;i<tble.getPropertyTable().getModel().getRowCount();i++){
 							// the hidden operation column marks rows to create or update
 							String getTyp  = tble.getPropertyTable().getModel().getValueAt(i,tble.getPropertyTable().getModel().getColumnCount()).toString();
-							if(getTyp.equalsIgnoreCase("create") || getTyp.equalsIgnoreCase("update")){ //$NON-NLS-1$ //$NON-NLS-2$
-								String str1 = null;
-								String str2 = null;
-								String str3 = null;
-								for(int i1 = 0;i1<tble.getPropertyTable().getModel().getColumnCount();i1++){
-									str1 = (String)(tble.getPropertyTable().getModel().getValueAt(i,0));
-									str2 = (String)(tble.getPropertyTable().getModel().getValueAt(i,1));
-									str3 = (String)(tble.getPropertyTable().getModel().getValueAt(i,2));
-								}
-								// Columns 0, 1 and 2 are category, key and value, and a row is
-								// sent only if all three are non-null. For example, a row marked
-								// create with category A, key k and value v becomes
+							if(isRowToSend(i)){
+								// Columns 0, 1 and 2 are category, key and value. For example, a
+								// row marked create with category A, key k and value v becomes
 								// createProperty(A, k, v).
-								if(str1 != null && str2 != null && str3 != null){
-									if(getTyp.equalsIgnoreCase("create")){ //$NON-NLS-1$
-										PropertyHelper.getDefault().createProperty(str1, str2, str3);
-									}else if(getTyp.equalsIgnoreCase("update")){ //$NON-NLS-1$
-										PropertyHelper.getDefault().updatePropertyValue(str1, str2, str3);
-									}
+								String str1 = getCell(i, 0);
+								String str2 = getCell(i, 1);
+								String str3 = getCell(i, 2);
+								if(getTyp.equalsIgnoreCase("create")){ //$NON-NLS-1$
+									PropertyHelper.getDefault().createProperty(str1, str2, str3);
+								}else{
+									PropertyHelper.getDefault().updatePropertyValue(str1, str2, str3);
 								}
 							}
 						}
@@ -245,6 +252,63 @@
 			);
 		}
 		return updateButton;
+	}
+
+
+	/**
+	 * Tells whether a row is marked create or update and has text in at least one cell. A marked
+	 * row that is entirely blank holds nothing to send.
+	 */
+	private boolean isRowToSend(int row) {
+		int markerColumn = tble.getPropertyTable().getModel().getColumnCount();
+		String getTyp = tble.getPropertyTable().getModel().getValueAt(row, markerColumn).toString();
+		if (!getTyp.equalsIgnoreCase("create") && !getTyp.equalsIgnoreCase("update")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		return !isBlank(getCell(row, 0)) || !isBlank(getCell(row, 1)) || !isBlank(getCell(row, 2));
+	}
+
+
+	/**
+	 * Finds the first cell that keeps a row from being sent. Category and key must not be blank;
+	 * the value may be empty but not null.
+	 * 
+	 * @return the model column of that cell, or -1 if nothing is missing
+	 */
+	private int getMissingColumn(int row) {
+		if (!isRowToSend(row)) {
+			return -1;
+		}
+		if (isBlank(getCell(row, 0))) {
+			return 0;
+		}
+		if (isBlank(getCell(row, 1))) {
+			return 1;
+		}
+		return getCell(row, 2) == null ? 2 : -1;
+	}
+
+
+	/**
+	 * Beeps and selects the given cell. The cell editor is not opened, since storing it untouched
+	 * would turn a missing value into an empty one.
+	 */
+	private void showMissingCell(int row, int column) {
+		JTable table = tble.getPropertyTable();
+		Toolkit.getDefaultToolkit().beep();
+		// The user may have dragged the columns into another order.
+		table.changeSelection(row, table.convertColumnIndexToView(column), false, false);
+		table.requestFocusInWindow();
+	}
+
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() < 1;
+	}
+
+
+	private String getCell(int row, int column) {
+		return (String)(tble.getPropertyTable().getModel().getValueAt(row, column));
 	}
 
 
